The ratio pager always takes its height from its measured width, and nothing can bound the result. On a wide window, such as a phone in landscape, a 4:3 pager can grow taller than the screen and push everything below it out of view.

Please support an optional maximum height in pixels, read from android:maxHeight in layouts and available in code through getMaxHeight and setMaxHeight. A negative value means no limit. When the limit applies, the width stays and only the height is cut. Pagers without a limit must measure as today; layouts that already carry android:maxHeight will now have it honoured.

The pager decides its height in onMeasure. With a non-zero aspectRatio the height is the measured width divided by the ratio, and with a ratio of 0 it is whatever the first measure pass produced. That number goes straight into the second super.onMeasure call as an EXACTLY spec. No step between the two compares it with any bound, so the only thing that governs how tall the pager gets is how wide it is.

That works on a narrow portrait window and works badly on a wide one. At the default ratio of 4/3, a width of 1080 px gives 810 px, which is comfortable. A width of 1920 px gives 1440 px, and if the window is 1080 px tall, the pager alone is higher than the whole window. The only lever today is a different ratio, which changes the shape at every width, including those where the shape is already right.

One way out is to respect the height spec that the parent passes in. I decide against it, because it would alter pagers that nobody has asked to change: any parent that passes a bounded height would start cutting them, and the final height has never depended on that spec when the ratio is non-zero. An explicit maximum is opt-in, and its meaning does not depend on which parent happens to hold the pager. Android developers also know the idea from the maximum height of ImageView.

When the limit bites, something has to give: either the width shrinks to preserve the ratio, or the ratio yields. I keep the width. A pager that suddenly becomes narrower than the space it was given would leave gaps at the sides and change the page width, which matters for swiping. So the pager simply becomes flatter than its ratio, and since the second measure pass runs at the capped height, the pages are measured for the size the pager really has. The class comment has to say this, because a plain promise to keep the aspect ratio would no longer be the full truth.

For layouts I read the framework's own android:maxHeight instead of inventing a new attribute. It needs no resource declaration of ours, and it can be fetched through the same theme call that the constructor already uses, with a one-element attribute array and its own recycle in a finally block. The consequence is that a layout which already puts that attribute on this pager goes from having it ignored to having it obeyed. That is what the attribute says, so I accept it, but it is worth a search through the layouts and styles before release.

The code path matters too, since a suitable limit often depends on the window and is only known at runtime. The binding classes hold the pager as imagePager with its concrete type, so a screen can reach the setter directly. The setter has to request a layout, because otherwise a new limit would sit unused until something else caused a measure pass. It returns early when the value is unchanged, which keeps repeated binding of the same limit from costing a layout each time. I expect that the parent pager has no getMaxHeight or setMaxHeight of its own, but that should be checked.

For the unset state I use -1 and treat every negative number the same way. This gives one rule for both entrances: an odd negative dimension in a layout and a negative argument in code both mean no limit, and neither can reach makeMeasureSpec as a negative size. Zero remains a real limit and collapses the pager to no height, which is what a caller who asks for zero should get. The cap is applied after the branch on the ratio, so it also holds for a ratio of 0, where the height comes from the first pass. The comment above that branch needs a word about this, as the heights it describes are no longer necessarily final.

With concrete numbers, take a width of 1080 px at 4/3. Today the height is 810 whatever the layout says about a maximum. With a limit of 600 it becomes 600 and the width is still 1080. With a limit of 900 the comparison fails and it stays 810, and with no limit it is also 810. For the 1920 px case, a limit of 700 turns 1440 into 700.

A test should pin down those results by measuring the pager with an exact width and reading back both dimensions. It should also cover a limit equal to the derived height, a limit of 0, a ratio of 0 combined with a limit, and a return to a negative value that restores the derived height. A further case should inflate a pager with android:maxHeight and read it through the getter, and another should check that setMaxHeight leaves a layout requested only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that keeps a width-to-height ratio. The constructor reads a ratio attribute as either
  * a plain float or width:height text, and onMeasure derives the height from the measured width.
+ * An optional maximum height, from android:maxHeight or setMaxHeight, caps the derived height.
  * Touch errors are handled by the parent pager class.
  */
 package com.evtetec.android.core.ui.view;
@@ -16,13 +17,28 @@
 
 /**
  * ViewPager with keeping aspect ratio.
+ * <p>
+ * When a maximum height is set and the ratio asks for more, the height is cut to the maximum and
+ * the width stays, so the pager is then flatter than its ratio.
  */
 
 public class HackyViewPagerWithAspectRatio extends HackyViewPager {
     /**
+     * Value of the maximum height when there is no limit.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
      * Width divided by height; stays at 4/3 when the attribute is absent or empty.
      */
     float aspectRatio = 4f / 3f;
+
+    /**
+     * Upper bound of the height in pixels; any negative value means no limit.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public HackyViewPagerWithAspectRatio(@NonNull Context context) {
         this(context, null /*attrs*/);
@@ -65,6 +81,36 @@
         } finally {
             arr.recycle();
         }
+
+        TypedArray maxHeightArr = context.getTheme().obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, 0, 0);
+
+        try {
+            maxHeight = maxHeightArr.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            maxHeightArr.recycle();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels; a negative value means no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of the pager and requests a layout if the limit changes.
+     *
+     * @param maxHeight maximum height in pixels, or a negative value such as
+     *                  {@link #NO_MAX_HEIGHT} for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -76,12 +122,18 @@
 
         // A ratio of 0 is never divided by; it keeps the height from the first measure pass.
         // Otherwise a 1080 px width at 4/3 gives (int)(1080 / 1.333) = 810.
+        // Either height is still subject to the maximum below.
         if (aspectRatio != 0f) {
             height = (int) (width / aspectRatio);
         } else {
             height = getMeasuredHeight();
         }
 
+        // Only the height is cut; the width stays as measured.
+        if (maxHeight >= 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+
         // Measured again at this height, so the pages are laid out at the pager's own height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
